When a schedule load finishes while no view is set, its outcome is lost. The items go into the adapter but nobody is told, and a failure leaves no trace at all. A screen that comes back can only load again, which also throws away a request that is still running for the same date and tab. Give screens a way to pick up where the schedule stands: hear an outcome they missed, wait for a load still under way, and load anew only when neither fits the date and tab now set. Plain loading must behave as it does today.

A load has two ends here, and both treat a missing view the same way. `onFailed` clears the request and then calls `onLoadFailed` only if `view` is not null; `show` fills the adapter, stores it, and calls `onLoadSucceeded` only if `getView()` is not null. There is no else branch in either. So an outcome that arrives in the gap between one view and the next is dropped, and nothing in the object records that it ever came.

The two cases lose different amounts. After a success the adapter is at least kept, so the items exist, but a new view has no way to tell whether that adapter is fresh or left from an earlier date. After a failure the error is simply gone. The only remedy is to fetch again, and `send` begins with `cancel()`, so fetching while a request is under way discards work that may be almost done.

What a returning screen needs is one call that chooses between three things: hand over the missed outcome, leave a running load alone, or start a load. I add `resume()` for that. I considered delivering the missed outcome straight from `setView`, but I know that the main schedule screen sets the view first, then the context, then the date. A callback fired from the setter would reach the screen half way through that setup, possibly for a date about to be replaced. An explicit call, made after the date is set, avoids this, and every caller that never uses it sees no difference.

To keep an outcome I store it as a `Consumer<ScheduleView>` in `missed`, rather than an error field plus a flag for success. Both ends then go through one private method, `tell`, which either hands the outcome to the view or keeps it. The consumer takes the view as its argument, so it holds no reference to a view that has gone. It does hold the adapter, but `show` already stores that through `setAdapter`, so nothing new is kept alive.

An outcome is only worth handing over if it belongs to what is now selected. `send` is the place where a request starts, so it notes the date and tab at that moment in `sentDate` and `sentTab`, and `resume()` compares them with the current ones through `Objects.equals`, which also copes with a null date or tab. The noting has to happen before `execute()`, in case an answer ever comes back at once. `send` also clears `missed`, because a new request makes the previous outcome obsolete.

Take a load sent for 2024-03-04T00:00Z that fails while the view is null. Under the present lines `request` becomes null and nothing else happens; a view set afterwards hears nothing until someone fetches again. Under the new lines `tell` keeps the outcome, and when a view is set, the date is set to the same value and `resume()` is called, the view gets `onLoadFailed` with the error's message and no request is sent. A second `resume()` finds `missed` null and no request under way, so it loads.

Now take the same load still running, with the date moved to 2024-03-05T00:00Z before `resume()`. The dates differ, so it calls `fetchData()`, and the loader's `send` cancels the old request as it does today. If the date had stayed at 2024-03-04T00:00Z, `resume()` would do nothing, and the view now set would hear the answer when it arrives. The comparison is exact to the instant and zone: a screen that sets a fresh current time on each return will always reload, which is wasteful but never wrong.

A few edges follow from this shape. Calling `resume()` with no view set while an outcome is waiting just puts it back, so it is not lost a second time. `tell` clears `missed` before it calls the view, so a view that starts a new load from inside its callback does not confuse the state. A missed failure is reported rather than silently retried, since the user should learn why the schedule is empty; the screen can still fetch after that. If a loader shows items without having gone through `send`, the noted date will probably not match and `resume()` falls back to loading.

With a view present, both ends do what they do now: the same callback, the same arguments, and in `show` still after the adapter has been filled and set. `java.util.function.Consumer` and `Objects` are standard library, and the class already relies on `java.time`, so I expect no trouble with the platform level, though the build's minimum level is worth a check.

A test should use a small subclass whose `fetchData()` counts its calls, and pin down these cases: success and failure without a view are each delivered once by `resume()` with no extra load; a matching load under way is neither repeated nor cancelled; a changed date or tab loads anew and never delivers the old outcome; and with a view set from the start, the callback comes directly and nothing is kept.

@@ -9,6 +9,8 @@
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 import com.android.volley.VolleyError;
 
@@ -26,6 +28,11 @@
     private ZonedDateTime date;
     private RecyclerView.Adapter<?> adapter;
     private PlatformRequest<?> request;
+    /** The date and the tab that the last request was sent for. */
+    private ZonedDateTime sentDate;
+    private MBOTab sentTab;
+    /** The outcome of a load that ended while there was no view to hear it, or null. */
+    private Consumer<ScheduleView> missed;
 
     protected ScheduleData(Context context, MBOTab tab) {
         this.context = context;
@@ -39,6 +46,9 @@
     protected void send(PlatformRequest<?> request) {
         cancel();
         this.request = request;
+        sentDate = date;
+        sentTab = tab;
+        missed = null;
         request.execute();
     }
 
@@ -47,12 +57,10 @@
         request = null;
     }
 
-    /** The load failed: the view hears why. */
+    /** The load failed: the view hears why, at once or when it resumes. */
     protected void onFailed(VolleyError error) {
         request = null;
-        if (view != null) {
-            view.onLoadFailed(this, error.getMessage());
-        }
+        tell(listener -> listener.onLoadFailed(this, error.getMessage()));
     }
 
     /** Stops a load under way. */
@@ -61,6 +69,31 @@
             request.cancel();
             request = null;
         }
+    }
+
+    /**
+     * Brings the view up to date for the date and tab set, to be called once these are set.
+     * An outcome that came while there was no view is handed over now, and a load still under way
+     * is left to end. If neither is there for this date and tab, the schedule is loaded.
+     */
+    public void resume() {
+        boolean current = Objects.equals(sentDate, date) && Objects.equals(sentTab, tab);
+        if (current && missed != null) {
+            tell(missed);
+        } else if (!current || request == null) {
+            fetchData();
+        }
+    }
+
+    /** Hands [outcome] to the view, or keeps it for resume while there is none. */
+    private void tell(Consumer<ScheduleView> outcome) {
+        ScheduleView listener = getView();
+        if (listener == null) {
+            missed = outcome;
+            return;
+        }
+        missed = null;
+        outcome.accept(listener);
     }
 
     public Context getContext() {
@@ -103,14 +136,15 @@
         this.adapter = adapter;
     }
 
-    /** Puts [items] in [adapter] (the one shown, or a new one) and hands it to the view. */
+    /**
+     * Puts [items] in [adapter] (the one shown, or a new one) and hands it to the view,
+     * at once or when it resumes.
+     */
     protected <A> void show(SectionedAdapter<A> adapter, List<A> items) {
         adapter.clearSections();
         adapter.addItems(items);
         setAdapter(adapter);
-        if (getView() != null) {
-            getView().onLoadSucceeded(this, adapter);
-        }
+        tell(listener -> listener.onLoadSucceeded(this, adapter));
     }
 
     protected static <A> List<A> orEmpty(List<A> items) {
